On devices older than Android 6 the connectivity check disagrees with what newer devices report. An ethernet connection counts as offline there, although the same connection counts as online on API 23 and later. A Wi-Fi or mobile network that is still connecting, or is suspended, already counts as online. When the connectivity broadcast fires during a network switch, the listener can therefore be told the device is online before anything can actually be loaded. Older devices should report ethernet like newer ones, and should report online only once the active network is actually connected.

isNetworkConnected has two branches. On API 23 and later it fetches the NetworkCapabilities of the active network and returns true if that network has a Wi-Fi, cellular or ethernet transport. Below API 23 it falls back to getActiveNetworkInfo and returns true when the NetworkInfo type is TYPE_WIFI or TYPE_MOBILE. The comment on that branch notes that ethernet reports false there. onReceive passes whatever this method returns straight to the single static listener. From how the program uses the receiver, it is registered for CONNECTIVITY_ACTION and WebContentActivity is the listener.

I see two defects in the legacy branch. The first is the missing ethernet type. The class comment says ethernet counts only on Android 6+, and the method comment says the answer depends on transport type alone. A wired connection on an older device is reported as offline even though it carries traffic. That contradicts the newer branch and is a plain inconsistency, not a deliberate policy.

The second defect matters more. getActiveNetworkInfo can return a network whose state is CONNECTING, or that is suspended or disconnecting. The legacy branch never looks at the state, only at the type. CONNECTIVITY_ACTION broadcasts are sent when those states change, so the listener can be told "connected" while the Wi-Fi link is still associating. The activity then tries to load content and fails. NetworkInfo.isConnected() is the API meant for this question. It is true only when the network exists and traffic can pass.

Here is how the fix works. The legacy branch will require netInfo.isConnected() before it looks at the type. The accepted types will come from a small private helper that checks TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. With that, the set of networks accepted before API 23 matches the three transports accepted from API 23 on. A separate helper keeps the condition readable, and its comment names the newer branch it mirrors, so the next person who changes one list is reminded of the other. The helper is private and static, so nothing public changes. Callers keep the same isNetworkConnected() signature and the same networkChangeListener field.

I considered going further on API 23+ and requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED as well. I am leaving that branch alone. Validation changes behaviour on captive portals and on networks that have not yet been probed, which is a separate decision from this inconsistency. The existing test asserts that isNetworkConnected() is true in its environment, and it probably relies on transports alone, so a capability requirement could break it. The problem I am fixing lives entirely in the legacy path. A null ConnectivityManager still yields false, and so does a null active network.

Two examples on a pre-23 device. First, the active network is ethernet and connected. Today getType() matches neither TYPE_WIFI nor TYPE_MOBILE, so the result is false. Afterwards the helper accepts TYPE_ETHERNET, isConnected() is true, and the result is true. Second, the active network is Wi-Fi in the CONNECTING state while the broadcast fires. Today the type matches, so the result is true. Afterwards isConnected() is false and the result is false. When the follow-up broadcast arrives for the CONNECTED state, the listener receives true. A connected mobile network gives true before and after.

The comments also need updating. The class header currently says ethernet counts only on Android 6+, which becomes false. It will describe an active, connected Wi-Fi, cellular or ethernet network. The method comment's "transport type alone" also becomes false for the old path. It will state that ethernet counts on every API level and that the legacy branch also requires a connected state. The inline comment in the legacy branch will explain why the state check exists.

For tests, I would pin down the legacy path on a pre-23 configuration with a shadowed active NetworkInfo. A connected TYPE_ETHERNET network must give true. A TYPE_WIFI network in the CONNECTING state must give false, and the same network once CONNECTED must give true. A test on API 23+ should confirm that the result still depends only on the Wi-Fi, cellular or ethernet transport. The existing assertTrue and the reset of networkChangeListener to null should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has an active Wi-Fi, cellular or (on Android 6+) ethernet network. It
- * forwards that answer to one static listener whenever the registered broadcast fires.
+ * Reports whether the device has an active, connected Wi-Fi, cellular or ethernet network, on every
+ * supported API level. It forwards that answer to one static listener whenever the registered
+ * broadcast fires.
  * isNetworkConnected is static and reads the connectivity service through the BaseApplication
  * instance, so it can be called without a receiver.
  */
@@ -36,7 +37,10 @@
 
 
     /**
-     * The result depends on transport type alone. Without a ConnectivityManager it is false.
+     * The result depends on the active network's transport type: Wi-Fi, cellular or ethernet count
+     * on every API level. Before API 23 the active network must also be fully connected, since the
+     * legacy network info can describe a network that is still connecting. Without a
+     * ConnectivityManager it is false.
      */
     public static boolean isNetworkConnected() {
         boolean isNetworkConnected;
@@ -54,12 +58,13 @@
             }
         } else if (connectivityManager != null) {
             isNetworkConnected = false;
-            // Before API 23 only TYPE_WIFI and TYPE_MOBILE count, so an ethernet connection
-            // reports false on that path.
+            // Before API 23 the legacy network type stands in for the transport, and the same
+            // three kinds of network are accepted as on newer devices. The active network must
+            // also be connected: while it is still connecting, suspended or disconnecting, no
+            // traffic can pass over it yet.
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            if (netInfo != null && netInfo.isConnected()) {
+                if (isSupportedLegacyType(netInfo.getType()))
                     isNetworkConnected = true;
             }
 
@@ -69,4 +74,14 @@
 
         return isNetworkConnected;
     }
+
+    /**
+     * Mirrors the transports accepted on API 23+ (Wi-Fi, cellular and ethernet) for the legacy
+     * network types reported before API 23.
+     */
+    private static boolean isSupportedLegacyType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
